The method that shows a message with its face images does two jobs at once: it works out where the face codes are and it updates the view, cursor included. The scan also repeats its step to the next bracket in two branches and checks the text size for every code. Separate the two jobs and state the scan rule once, so that the face matching is easier to follow and change. What the user sees must stay the same.

At present handlerEmojiText turns a null text into an empty string, walks through the brackets, looks each candidate up in faceMap, sets an ImageSpan for each icon it finds, and then puts the result into the view, with special care for the cursor of an EditText. The scan is the harder half, and it is awkward to read. The search for the next '[' stands in both branches of the if, differing only in whether it starts from end + 1 or start + 1. The condition size > 0 is tested on every pass that finds an icon, although size is computed once before the loop and never changes.

I want the scan in a private function, withFaceImages, which takes the content and the TextView and returns the SpannableString. handlerEmojiText then only obtains the spannable and shows it. I pass the TextView rather than a Context and a size, because both values come from it and this keeps the signature short. A regular expression for bracketed text would be shorter still, but it would have to reproduce the rule about nested brackets, and a simple pattern would probably get it wrong for a code that itself contains '['. Keeping the index scan avoids that risk.

The two starting points for the next search have to survive, because they mean different things. After a drawn face the scan continues behind its closing bracket, while after an unknown code it continues one character further, since a real code may begin inside. Take "a[[x]" and assume "[x]" has an icon. The present lines first try "[[x]" from index 1, find nothing, move to index 2, and set a span from 2 to 5. The new lines try the same two candidates and set the same span, but the choice between the two positions now stands in a single indexOf call. For "[x" there is no closing bracket, so the loop stops without a span both before and after.

The size check becomes an early return. If textSize is 0.4, toInt gives 0. Today the loop still looks up every candidate and then draws none of them, whereas the new function returns the plain spannable at once. The view receives the same text without spans in both cases, so only useless work disappears. A code whose icon is null in faceMap is still treated like an unknown one and stays visible as text.

The signature of handlerEmojiText stays as it is, so ChatActivity, which passes true for its input field, and the two adapters, which pass false, need no change. A test should pin down the span positions for "a[[x]", for two adjacent known codes and for an unclosed bracket, and it should check that a null text shows as empty. It needs faces loaded and the Android text classes, so it probably has to run on a device or an emulated framework.

@@ -52,26 +52,7 @@
      * EditText keeps its cursor where it was.
      */
     fun handlerEmojiText(textView: TextView, text: String?, isEditText: Boolean) {
-        val content = text ?: ""
-        val spannable = SpannableString(content)
-        val size = textView.textSize.toInt()
-        var start = content.indexOf('[')
-        while (start >= 0) {
-            val end = content.indexOf(']', start)
-            if (end < 0) break
-            val code = content.substring(start, end + 1)
-            val icon = faceMap[code]
-            if (icon != null && size > 0) {
-                val scaled = Bitmap.createScaledBitmap(icon, size, size, true)
-                spannable.setSpan(
-                    ImageSpan(textView.context, scaled),
-                    start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                start = content.indexOf('[', end + 1)
-            } else {
-                start = content.indexOf('[', start + 1)
-            }
-        }
+        val spannable = withFaceImages(text ?: "", textView)
         if (isEditText && textView is EditText) {
             val selection = textView.selectionEnd
             textView.setText(spannable)
@@ -80,4 +61,24 @@
             textView.text = spannable
         }
     }
+
+    /** [content] with an image over each face code that has an icon, sized to the view's text. */
+    private fun withFaceImages(content: String, textView: TextView): SpannableString {
+        val spannable = SpannableString(content)
+        val size = textView.textSize.toInt()
+        if (size <= 0) return spannable
+        var start = content.indexOf('[')
+        while (start >= 0) {
+            val end = content.indexOf(']', start)
+            if (end < 0) break
+            val icon = faceMap[content.substring(start, end + 1)]
+            if (icon != null) {
+                val scaled = Bitmap.createScaledBitmap(icon, size, size, true)
+                spannable.setSpan(ImageSpan(textView.context, scaled), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Without an icon, a face code may still begin inside these brackets.
+            start = content.indexOf('[', if (icon != null) end + 1 else start + 1)
+        }
+        return spannable
+    }
 }
